The house-list tests repeat the same plumbing in several places. Each test looks up the list view again even though opening the screen already found it. The current-house flag is dug out of the store's JSON by a long chained expression that appears twice. The synthetic left-drag is a hand-built event loop written inline in the delete test. This makes the tests harder to read and harder to extend, for example with a test that swipes a different row or a shorter distance. The tests should state their intent plainly, while sending exactly the same events and making exactly the same checks.

Both tests open the house screen through `openHouses`, which already calls `houses.findViewById(R.id.listViewCompat)` to wait on the row count. Each test then makes that same lookup again on its next line. If the list id ever changes, three places have to agree. I want one small static accessor that takes the `HouseMessgeActivity` and returns its `ListView`, used by `openHouses` and by both tests.

The store checks repeat too. `demoHouses().get(n).getAsJsonObject().get("defaultFlag").getAsBoolean()` is written out twice in the tap test, once for binding 1 and once for binding 0. The only thing that differs is the index. I'll give it an instance helper next to `demoHouses()`, since it reads `server.store` through that method, that takes the index and returns the boolean. I keep the `assertTrue(!...)` form for binding 0 rather than switching to `assertFalse`, so the failure message and the static imports stay as they are. The `userHouseId` read in the delete test happens only once, so I leave it alone. A general field getter would need a new Gson import for a single use.

The row views have the same kind of repetition. `rowText` does `list.getChildAt(row).findViewById(id)` and casts the result. The two visibility assertions write that same chain out by hand for `R.id.customerImage`. I'll pull the lookup into a `rowView(list, row, id)` helper that returns a plain `View`. `rowText` will cast its result, and the visibility checks will call it directly. It still reads child views, so the `openHouses` rule about waiting until `getChildCount()` matches still applies. I note that in the helper's comment.

The biggest piece is the swipe. Today the delete test works out `y` as the middle of row 0 and takes `t` from `SystemClock.uptimeMillis()`. It then loops over `xs = {300, 250, 150, 50}`: index 0 becomes `ACTION_DOWN`, the last index becomes `ACTION_UP`, and the rest become `ACTION_MOVE`, each at `t + i * 20`, dispatched to the `ListView`. That logic is about dragging, not about deleting. I'll move it into a static `drag(ListView list, View row, float... xs)` helper. The body is the same: y from the row's top plus half its height, the same action ternary, the same `MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0)`. The test then reads `drag(list, row, 300, 250, 150, 50)`. Taking the row as a parameter, rather than computing it inside, keeps `row` in the test. The test still needs it for `getScrollX()` and for `findText(row, "删除")`.

I considered having `openHouses` return the `ListView` instead of the activity. The tap test needs the activity for `text(houses, R.id.titleText)` and for `houses::isFinishing`, and the delete test passes `houses` to `AppDataUtils.getString`. Returning the list would just move the lookup somewhere else. A separate accessor is the smaller change.

Under both versions the example input gives the same events. With x positions 300, 250, 150, 50, the sequence is DOWN at (300, y) at time t, MOVE at (250, y) at t+20, MOVE at (150, y) at t+40, and UP at (50, y) at t+60, where y = row.getTop() + row.getHeight() / 2f. The varargs signature handles edge cases the same way the array loop did. With a single position, index 0 is checked first, so only DOWN is sent. With two positions, the result is DOWN then UP with no MOVE. Nothing relies on those cases yet, but the behaviour matches the inline loop exactly.

The comments need care. The long comment describing the four events and their timing moves onto the helper, written in general terms: first DOWN, last UP, the rest MOVE, 20 ms apart, y at the row's middle. In the test I keep a short note that the four x positions move left from 300 to 50, a 250px drag. The comment saying row 0 is the current house stays where it is, above the row lookup.

No assertion is dropped or loosened. Both tests keep every check they make today: the title, the three row texts, the two visibility states, both store flags, the stored house id and customer type, the header after pause and resume, the uncovered menu, the remaining binding `7002`, and the new current house `4005`. The helpers are private, so nothing outside this class depends on them.

@@ -36,42 +36,71 @@
     private static HouseMessgeActivity openHouses(MainActivity main, int count) {
         click(main, R.id.homeMannageLinear);
         HouseMessgeActivity houses = awaitNext(main, HouseMessgeActivity.class);
-        ListView list = houses.findViewById(R.id.listViewCompat);
-        // Requires both the adapter count and the laid-out child count, because `rowText` reads
+        ListView list = houseList(houses);
+        // Requires both the adapter count and the laid-out child count, because `rowView` reads
         // child views, which exist only after layout.
         waitFor(count + " houses", () -> list.getCount() == count && list.getChildCount() == count);
         return houses;
+    }
+
+    /** The house list of this screen. */
+    private static ListView houseList(HouseMessgeActivity houses) {
+        return houses.findViewById(R.id.listViewCompat);
     }
 
     private JsonArray demoHouses() {
         return server.store.findUserById("10001").getAsJsonArray("houses");
     }
 
+    /** Whether the demo user's binding at this index carries the current-house flag in the store. */
+    private boolean isDefaultHouse(int index) {
+        return demoHouses().get(index).getAsJsonObject().get("defaultFlag").getAsBoolean();
+    }
+
+    /** The row's view with this id; rows exist only after layout. */
+    private static View rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     /** The text of the row's view with this id. */
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /**
+     * Drags through the x positions at the vertical middle of `row`, so every event falls inside
+     * it: the first event is `ACTION_DOWN`, the last is `ACTION_UP`, and the rest are
+     * `ACTION_MOVE`, each 20 ms after the one before.
+     */
+    private static void drag(ListView list, View row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+        }
     }
 
     @Test
     public void tappingAHouseMakesItCurrentAndTheHeaderShowsIt() {
         MainActivity main = login();
         HouseMessgeActivity houses = openHouses(main, 2);
-        ListView list = houses.findViewById(R.id.listViewCompat);
+        ListView list = houseList(houses);
         assertEquals("房屋管理", text(houses, R.id.titleText));
         assertEquals("翠湖苑", rowText(list, 1, R.id.communityNameText));
         assertEquals("A座-1单元-1201", rowText(list, 1, R.id.housePathText));
         assertEquals("租户", rowText(list, 1, R.id.customerTypeNameText));
         // Row 0 starts as the current house, so only its `customerImage` is visible; row 1's is
         // invisible but still takes space.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.customerImage).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.customerImage).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.customerImage).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 1, R.id.customerImage).getVisibility());
 
         // Clicks position 1 with id 1, the same path a tap on the second row takes.
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor("house list closed", houses::isFinishing);
         // The current-house flag has moved in the store from binding 0 to binding 1.
-        assertTrue(demoHouses().get(1).getAsJsonObject().get("defaultFlag").getAsBoolean());
-        assertTrue(!demoHouses().get(0).getAsJsonObject().get("defaultFlag").getAsBoolean());
+        assertTrue(isDefaultHouse(1));
+        assertTrue(!isDefaultHouse(0));
         // The new current house is stored in `AppDataUtils` preferences as house id 4005 with
         // customer type 2.
         assertEquals("4005", AppDataUtils.getString(main, "houseId"));
@@ -89,20 +118,12 @@
     @Test
     public void swipingShowsDeleteWhichUnbindsTheHouse() {
         HouseMessgeActivity houses = openHouses(login(), 2);
-        ListView list = houses.findViewById(R.id.listViewCompat);
+        ListView list = houseList(houses);
         // Row 0 is the current house, which lets the last check see the current house move to the
         // remaining binding.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The touch y is the middle of the row, so every event falls inside row 0.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Four x positions move left from 300 to 50, a 250px drag: event 0 is `ACTION_DOWN`, event
-        // 3 is `ACTION_UP`, and events 1 and 2 are `ACTION_MOVE`, each 20 ms after the one before.
-        float[] xs = {300, 250, 150, 50};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
-        }
+        // Four x positions move left from 300 to 50, a 250px drag inside row 0.
+        drag(list, row, 300, 250, 150, 50);
         // A positive `scrollX` means the row's content slid left, uncovering the menu to its
         // right.
         assertTrue("menu uncovered", row.getScrollX() > 0);
